Rows of tpd_usage that share the same time have no agreed order. lastUsageOfUser settles such ties by id, but getUsages and deleteOldest sort by time alone, so trimming may remove the very row that counts as a user's latest usage and keep an older one. All three should follow one chronological order, with the lower id counting as older. That order, and the table and column names now repeated in every statement, should be defined once so they cannot drift apart again. Apart from the order of tied rows, results and the stored format must stay as they are.

Three statements in this DAO depend on which usage is older, and they do not agree. lastUsageOfUser sorts by time DESC, id DESC, so among rows with equal time the higher id is the latest. getUsages and the subquery in deleteOldest sort by time ASC and stop there. SQLite does not promise any order among rows that compare equal in ORDER BY, so for tied rows the first statement has a definite answer and the other two do not.

Ties are possible because time is stored as epoch milliseconds, taken from usage.time.time. Two usages built within the same millisecond, or two given the same Date by a caller, end up with the same value. The id is assigned by the database, since the INSERT leaves it out of its column list, so it is the only thing left that tells such rows apart.

The harm is clearest in deleteOldest. Take two rows of user "u1", id 7 and id 8, both with time 1000, and no others in the table. lastUsageOfUser("u1") returns the row with id 8. With the present subquery, deleteOldest(1) may pick either row. SQLite may well happen to pick id 7, but nothing in the statement requires it. If it picks id 8, the next lastUsageOfUser("u1") returns id 7, a usage that had already been superseded. With the order time ASC, id ASC, deleteOldest(1) always removes id 7, and lastUsageOfUser("u1") still returns id 8.

That matters beyond the history itself. The comment on lastUsageOfUser says that insertUsageIfChanged reads its result, so the row it returns is probably what a new usage is compared with. If trimming takes id 8 and leaves id 7, a later usage with the same segments as id 8 would probably be judged as changed and be recorded a second time. The base method's comparison still has to be checked, but the fix is right whatever it turns out to do, because the oldest row should never be the one that another query calls the latest.

The smallest remedy would be to append the id to two ORDER BY clauses. I prefer not to stop there, because the cause is that the same rule is spelled out three times by hand, and two of the copies are incomplete. I will put the order into two constants, OLDEST_FIRST and NEWEST_FIRST, that stand next to each other in the companion object. NEWEST_FIRST is the exact reverse of OLDEST_FIRST, and having them side by side makes that easy to verify. Sorting by id alone is not an option either, because a row inserted later can carry an earlier time, and time has to remain the first criterion.

The table and column names have the same weakness in a milder form. "tpd_usage" is written in every statement and also in the array given to flowableQuery, and the column names appear both in the SQL and in the usage function that reads the cursor. If the name given to flowableQuery ever differed from the name in its query, the Flowable would probably stop noticing changes without any error. I will therefore define the table and the four columns as constants too, and build the order constants from the column constants.

Private const val properties suit this well. They are compile-time constants, so the string templates made from them are constant as well, and no SQL is assembled at run time. Only fixed names go into the templates. The user id, the limit and the inserted values stay bind arguments behind question marks, which keeps the convention this class already follows.

Apart from the two added tie-breaks, every statement must come out with the same text as before. The count, insert and both delete statements produce identical SQL, including the backticks where they are used today. The SELECT in lastUsageOfUser also resolves to the same string, since NEWEST_FIRST expands to time DESC, id DESC. The names themselves describe the stored schema, so their values must not change, and a short comment on the constants should say so.

Rows with different times are unaffected. With id 7 at time 900 and id 8 at time 1000, getUsages lists 7 and then 8 under both versions, and deleteOldest(1) removes id 7 under both. A row with id 9 and time 500 still sorts ahead of them, because the id only counts when times are equal. The limit stays a bound parameter, so how many rows deleteOldest removes, and therefore the number it returns, does not change.

WelredorDb_Impl constructs this class with the database and calls the static getRequiredConverters, so the constructor and that function must keep their form, including @JvmStatic. The comment about type converters currently sits on the companion object, which will hold more than that function. It belongs on getRequiredConverters itself, while the companion gets a comment that covers the shared names and order. The comments on getUsages, lastUsageOfUser and deleteOldest should refer to the shared order as well.

A test should insert two usages of one user with the same Date, call deleteOldest(1), and check that it returns 1 and that lastUsageOfUser still gives the row with the higher id. A second one should check that getUsages emits tied rows by ascending id. A third should mix times and ids, with the highest id on the earliest time, to pin down that time takes precedence. The tie tests may also pass against the present statements if SQLite happens to choose that order, so they guard the rule rather than prove the fault.

@@ -30,39 +30,42 @@
      * tpdSegments as a flattened string, the same forms that insertUsage writes.
      */
     private fun usage(c: Cursor) = ThirdPartyDataUsageEntity(
-        id = c.long("id"),
-        time = Date(c.long("time")),
-        userId = c.string("userId"),
-        tpdSegments = MapStringToAnyConverter.fromFlattenedMap(c.string("tpdSegments")),
+        id = c.long(ID),
+        time = Date(c.long(TIME)),
+        userId = c.string(USER_ID),
+        tpdSegments = MapStringToAnyConverter.fromFlattenedMap(c.string(TPD_SEGMENTS)),
     )
 
     /**
-     * The rows are read inside flowableQuery's block, oldest first; tpd_usage is the table named
-     * for it.
+     * The rows are read inside flowableQuery's block, in OLDEST_FIRST order; TABLE is the table
+     * named for it.
      */
-    override fun getUsages(): Flowable<List<ThirdPartyDataUsageEntity>> = db.flowableQuery(arrayOf("tpd_usage")) {
-        db.queryList("SELECT * FROM tpd_usage ORDER BY time ASC", arrayOf(), ::usage)
+    override fun getUsages(): Flowable<List<ThirdPartyDataUsageEntity>> = db.flowableQuery(arrayOf(TABLE)) {
+        db.queryList("SELECT * FROM $TABLE ORDER BY $OLDEST_FIRST", arrayOf(), ::usage)
     }
 
     /**
-     * id breaks ties between rows with the same time, so the higher id is returned. The list holds
-     * at most one row and is empty for an unknown user; insertUsageIfChanged reads it with
-     * firstOrNull.
+     * The first row in NEWEST_FIRST order, so the higher id is returned when times are equal.
+     * The list holds at most one row and is empty for an unknown user; insertUsageIfChanged reads
+     * it with firstOrNull.
      */
     override fun lastUsageOfUser(userId: String): List<ThirdPartyDataUsageEntity> = db.queryList(
-        "SELECT * FROM tpd_usage WHERE userId = ? ORDER BY time DESC, id DESC LIMIT 1",
+        "SELECT * FROM $TABLE WHERE $USER_ID = ? ORDER BY $NEWEST_FIRST LIMIT 1",
         arrayOf(userId),
         ::usage,
     )
 
-    override fun countUsages(): Int = db.queryInt("SELECT COUNT(*) FROM tpd_usage")
+    override fun countUsages(): Int = db.queryInt("SELECT COUNT(*) FROM $TABLE")
 
     /**
-     * Removes the oldest rows by time. For example, with 5 rows and maxUsages 5,
+     * Removes the first rows in OLDEST_FIRST order. Of a user's rows with the same time, the one
+     * that lastUsageOfUser returns is therefore the last to go.
+     *
+     * For example, with 5 rows and maxUsages 5,
      * insertUsageIfChanged computes excess 5 + 1 - 5 = 1 and drops one row before inserting.
      */
     override fun deleteOldest(number: Int): Int = db.update(
-        "DELETE FROM tpd_usage WHERE id IN (SELECT id FROM tpd_usage ORDER BY time ASC LIMIT ?)",
+        "DELETE FROM $TABLE WHERE $ID IN (SELECT $ID FROM $TABLE ORDER BY $OLDEST_FIRST LIMIT ?)",
         arrayOf(number),
     )
 
@@ -70,7 +73,7 @@
      * id is left out of the column list so the database assigns it.
      */
     override fun insertUsage(usage: ThirdPartyDataUsageEntity): Long = db.insert(
-        "INSERT INTO `tpd_usage` (`time`,`userId`,`tpdSegments`) VALUES (?,?,?)",
+        "INSERT INTO `$TABLE` (`$TIME`,`$USER_ID`,`$TPD_SEGMENTS`) VALUES (?,?,?)",
         arrayOf(usage.time.time, usage.userId, MapStringToAnyConverter.toFlattenedMap(usage.tpdSegments)),
     )
 
@@ -78,10 +81,10 @@
      * Matches on id alone, so the entity's other fields play no part.
      */
     override fun deleteUsage(usage: ThirdPartyDataUsageEntity): Int =
-        db.update("DELETE FROM `tpd_usage` WHERE `id` = ?", arrayOf(usage.id))
+        db.update("DELETE FROM `$TABLE` WHERE `$ID` = ?", arrayOf(usage.id))
 
     override fun deleteAllUsages() {
-        db.update("DELETE FROM tpd_usage", arrayOf())
+        db.update("DELETE FROM $TABLE", arrayOf())
     }
 
     /**
@@ -92,9 +95,32 @@
         db.runInTransaction<Boolean> { super.insertUsageIfChanged(maxUsages, usage) }
 
     /**
-     * Reports no type converters, since the conversions are done inline in usage and insertUsage.
+     * The names and the row order that all statements of this DAO share. The table and column
+     * names are those of the stored schema.
      */
     companion object {
+        private const val TABLE = "tpd_usage"
+
+        private const val ID = "id"
+        private const val TIME = "time"
+        private const val USER_ID = "userId"
+        private const val TPD_SEGMENTS = "tpdSegments"
+
+        /**
+         * Chronological order. Rows with the same time are ordered by the id that the database
+         * assigned, so the lower id counts as older.
+         */
+        private const val OLDEST_FIRST = "$TIME ASC, $ID ASC"
+
+        /**
+         * The exact reverse of OLDEST_FIRST; the two have to be changed together.
+         */
+        private const val NEWEST_FIRST = "$TIME DESC, $ID DESC"
+
+        /**
+         * Reports no type converters, since the conversions are done inline in usage and
+         * insertUsage.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
